Import flows can cap how many items are picked, but they cannot require a minimum. The picker finishes as soon as a single item is chosen. Some flows, such as a start-from-scratch use case or a multi-clip replacement, need at least two or three picks before the done or next step makes sense.

Callers should be able to set a minimum selection on any preset. A minimum that could never be met, or one below one, should be rejected when the arguments are built. The presets and any existing builder users must behave exactly as today.

ImportArguments is an AutoValue value class, and its four static presets fill in every non-nullable property of the import flow. The selection bound it expresses today is an upper one. multiSelectLimit says how many items may be chosen, and in clipImportEvent any value above 1 also switches on picker mode. Elsewhere in the program, ImportViewModel compares the selection size with multiSelectLimit to decide whether the add button still shows. Nothing in these arguments states how few items are acceptable, so the only effective lower bound is whatever the screen assumes, which is probably "at least one".

The need is a lower bound that travels with the arguments, just as the upper bound does. It belongs next to multiSelectLimit, and it can be adjusted per flow through toBuilder, which is how the class already expects variants to be made. The natural shape is a new int property, minSelectionCount, with an accessor, a builder setter and a doc comment that says what it means and how it relates to multiSelectLimit.

The main trap is AutoValue's own rule, which the class header already spells out. Build throws if a non-nullable property was never set. If I add the property and only set it inside the four presets, any other code that calls ImportArguments.builder() directly would start failing at build time. I cannot rule that out, because builder() is public. So I set the default in builder() itself by chaining setMinSelectionCount(Constants.DEFAULT_MIN_SELECTION_COUNT) onto the fresh AutoValue builder. Every preset goes through builder(), so none of them needs a new line, and their results differ only by carrying a minimum of 1. I considered making the property nullable, as sfsUseCase is, with null meaning "no minimum". That would push a null check onto every reader, and 1 already is the honest meaning of "no extra minimum", so a plain int with a default is simpler.

The default lives in the existing Constants class as DEFAULT_MIN_SELECTION_COUNT = 1, beside VIDEO_CLIPS_IMPORT_LIMIT. It has the same package-private visibility and a short doc comment, which keeps the magic number out of builder().

Validation is the second half of the option. A minimum of 0 or a negative number means nothing. A minimum larger than the maximum makes a flow that can never finish. AutoValue supports a hand-written build() that wraps a generated, package-private autoBuild(). I replace the abstract build() in the Builder with that pattern. The public name and signature of build() stay the same, so every preset and every caller still compiles. The missing-property check still happens inside autoBuild() before my checks run. The generated class is regenerated by the annotation processor, so its builder will implement autoBuild instead of build.

I have to be careful that the check never rejects inputs that are accepted today. clipImportEvent passes the caller's multiSelectLimit straight through, and nothing stops a caller from passing 0. If I simply required minSelectionCount <= multiSelectLimit, the default of 1 against a limit of 0 would suddenly throw. So the upper check only applies when the minimum is above 1: "minSelectionCount > 1 && minSelectionCount > multiSelectLimit". The lower check rejects anything below 1, and that can only happen if someone explicitly sets such a value. Both throw IllegalStateException with the offending numbers in the message, which matches how an AutoValue build reports a bad state.

Two examples make the behaviour concrete. Take clipImportEvent with multiSelectLimit 3, then toBuilder().setMinSelectionCount(2).build(). Today there is no such setter. With the new lines, the result has inPickerMode true, multiSelectLimit 3 and minSelectionCount 2, and it builds fine. The same call with setMinSelectionCount(4) throws, with a message that 4 exceeds multiSelectLimit 3. logoImportEvent gives multiSelectLimit 1 and, through the builder default, minSelectionCount 1, so it passes both checks exactly as before. clipImportEvent with a limit of 0 still builds, because a minimum of 1 is not above 1.

A few things outside this file follow from the change. AutoValue's generated equals and hashCode will include the new field. That is harmless, because every preset now carries the same default. The class is Serializable, and adding a field changes its serialized form. These arguments probably only travel inside fragment arguments within one running app, so that should not matter, but it is worth keeping in mind. Consumers such as ImportViewModel will need to read minSelectionCount to enable done or next only once enough items are picked. That wiring is separate work, and until it exists the new value is simply carried along.

Comments need updating too. The class header currently says that every preset sets all properties because of AutoValue's missing-property rule. That is no longer the whole picture, since builder() now fills in minSelectionCount. I extend the header to say so and to mention the new build-time checks. The multiSelectLimit doc stays true as written.

A test should pin down several things. Each of the four presets reports minSelectionCount 1. A bare builder() with every other property set builds without calling setMinSelectionCount. toBuilder can raise the minimum up to multiSelectLimit, and one past it throws. A minimum of 0 throws. A clip preset with multiSelectLimit 0 still builds, which proves that existing inputs are not newly rejected.

@@ -4,7 +4,10 @@
  * behaviour and the event handler class. Four presets cover the entry points, and each starts with
  * a fresh random ULID as its flow id; toBuilder makes variants. AutoValue's build throws if a
  * non-nullable property was never set, so every preset sets all properties. The one exception is
- * the nullable sfsUseCase, which only the start-from-scratch preset sets.
+ * the nullable sfsUseCase, which only the start-from-scratch preset sets. minSelectionCount is
+ * filled in by builder() itself with DEFAULT_MIN_SELECTION_COUNT, so presets and other builder
+ * users need not set it. build also rejects a minimum below 1, or a minimum above 1 that is larger
+ * than multiSelectLimit, since such a flow could never finish.
  */
 package com.dravelin.swish.imports;
 
@@ -23,7 +26,8 @@
 @AutoValue
 public abstract class ImportArguments implements Serializable {
   public static Builder builder() {
-    return new AutoValue_ImportArguments.Builder();
+    return new AutoValue_ImportArguments.Builder()
+        .setMinSelectionCount(Constants.DEFAULT_MIN_SELECTION_COUNT);
   }
 
   /**
@@ -176,6 +180,13 @@
    */
   public abstract int multiSelectLimit();
 
+  /**
+   * The fewest items that must be chosen before the flow can finish. Every preset starts at
+   * DEFAULT_MIN_SELECTION_COUNT (1); use toBuilder to raise it. A value above 1 must not exceed
+   * multiSelectLimit, and a value below 1 is never allowed, or build throws.
+   */
+  public abstract int minSelectionCount();
+
   public abstract int maxVideos();
 
   /**
@@ -247,7 +258,30 @@
 
     public abstract ImportArguments.Builder setSfsUseCase(SfsUseCase sfsUseCase);
 
-    public abstract ImportArguments build();
+    public abstract ImportArguments.Builder setMinSelectionCount(int minSelectionCount);
+
+    abstract ImportArguments autoBuild();
+
+    /**
+     * Builds the arguments and checks that minSelectionCount is at least 1 and, when above 1, no
+     * larger than multiSelectLimit.
+     */
+    public ImportArguments build() {
+      ImportArguments arguments = autoBuild();
+      int minSelectionCount = arguments.minSelectionCount();
+      if (minSelectionCount < 1) {
+        throw new IllegalStateException(
+            "minSelectionCount must be at least 1, but was " + minSelectionCount);
+      }
+      if (minSelectionCount > 1 && minSelectionCount > arguments.multiSelectLimit()) {
+        throw new IllegalStateException(
+            "minSelectionCount "
+                + minSelectionCount
+                + " exceeds multiSelectLimit "
+                + arguments.multiSelectLimit());
+      }
+      return arguments;
+    }
   }
 
   public static class Constants {
@@ -255,5 +289,10 @@
      * The video cap shared by the clip and start-from-scratch presets.
      */
     static final int VIDEO_CLIPS_IMPORT_LIMIT = 5;
+
+    /**
+     * The minimum selection every builder starts with, so one chosen item is enough to finish.
+     */
+    static final int DEFAULT_MIN_SELECTION_COUNT = 1;
   }
 }
